The Tapjoy test crams the banner, points, takeovers and completed actions into one method. A failure in the banner part therefore hides the points, takeover and action results. The action check also only holds because nothing earlier in that same method logs under the Tapjoy tag.

Coverage of the documented mappings is patchy:
- The banner orientation rule is checked for MoPub only at orientation 2 and for Tapjoy only at 1.
- The native message only has its neutral button clicked.
- The offer wall only has its second choice picked.
- Chartboost's "a new load is accepted after closing" and Flurry's one activity per interstitial hook are described but never exercised.

Each Tapjoy feature should stand on its own, and these mappings should be pinned down for every bridge.

The test class drives each static Unity bridge the way the game's scripts do: call, run the main looper, then poll the status getter. Most bridges already have a focused test, but `tapjoyBannerPointsAndTakeovers` is four tests in one. It initializes once and then exercises:
- the banner,
- the points balance,
- two takeovers,
- `completeAction`.

Because JUnit stops at the first failed assertion, a banner that fails to attach hides whether points, takeovers or actions still work.

The last check in that method is the most fragile. It reads `ShadowLog.getLogsForTag("TapjoyConnect").get(0)` and needs "tutorial" in it. Its own comment says this works only because nothing earlier in the test logs under that tag. That makes the action assertion depend on what the banner, points and takeover code does with logging, which has nothing to do with actions.

I split the method along the seams its comments already mark. Each part becomes its own test:
- The banner part.
- The points part, starting at "The balance on the service is spent".
- The takeover part, starting at "showTakeover shows the zone loaded last".
- The action part.

Each new test calls `TapjoyInterface.initialize("tj-app", "tj-secret")` first, because each may run alone and in any order. The action test then reads the first log entry under the tag right after initialize and `completeAction("tutorial")`. The original method already relied on initialize not logging under that tag. Robolectric probably clears the shadow log between tests, so `get(0)` keeps its exact meaning instead of being loosened to "any entry". I rewrite the comment to say why the first entry is the action's.

I considered rewriting the action check as a search over all entries. That would weaken what the test asserts. Isolating the call keeps the check as strict as it is now while removing the ordering dependency.

While splitting, I sharpen each Tapjoy part a little, but only with behavior the existing comments state.

The banner comment says orientation 1 places the banner at the bottom. The AdMob test says orientation 0 places it at the top. So the banner test also loads with 0 and expects `bannerAtBottom()` to be `Boolean.FALSE`, then closes and expects null.

The points comment says the balance is spent on fetch and a second fetch reports 0. The points test goes one step further:
- award 30 and earn 5, fetch, and read 35 as today;
- fetch again and read 0 as today;
- earn 7, fetch, and expect `TJC_STATUS_DONE` and exactly 7, not 42.

That pins down that spending really resets the balance rather than only masking the next read.

The takeover comment says `showTakeover` shows the zone loaded last. Today it loads offers, then featured, so a bridge that always showed the second zone ever loaded would also pass. Loading "offers" again at the end and expecting the "Offers" title rules that out.

The orientation rule is asserted unevenly across the banner bridges:
- AdMob: top for 0 and bottom for 1, the latter only inside the error test.
- MoPub: only 2.
- Tapjoy: only 1.

I add an AdMob test for orientation 2. It expects `STATUS_LOADING` at once, `STATUS_DONE` after idling, `Boolean.TRUE`, and null after `closeAds`. I also add a MoPub test that loads with 0 and expects `Boolean.FALSE`, closes, then loads with 1 and expects `Boolean.TRUE`. With these, every bridge is checked at the top and at the bottom.

In the Chartboost test, the comment after dismissing says a new load is accepted. The test then only re-initializes with empty credentials and expects an error. A new test exercises the accepted load itself:
1. Initialize with real credentials and call `loadInterstitial`; the status reads loading at once, since the Chartboost test shows the state is set on the calling thread.
2. Idle, expect done and the "Interstitial" title, dismiss, and expect closed.
3. Load again, expect loading, then done after idling.
4. Check that the latest dialog is a different object from the first, using `assertNotSame`, which needs a new static import.

The final dismissal returns the status to closed.

For Flurry, the comment says the interstitial starts an activity with the catalog action and the hook as an extra. Only one hook is ever checked. A new test loads "hook1" and then "hook2" inside one session. It expects two started activities in that order, each with `com.example.CATALOG` and its own hook, and nothing left after them. That guards against a bridge that reuses one intent or drops the second call.

The native message test documents that the first three labels map to positive, neutral and negative. It only clicks neutral and expects 1. A new test covers the other two:
- With "Yes;Later;No", clicking positive gives 0.
- A fresh message resets the index to -1, as documented.
- Clicking negative then gives 2.
- A single "Ok" label lands on the positive button, and clicking it gives 0.

For the offer wall, the existing test clicks item 1 of "Coins,offers,coins.png;Games,moreApps" and gets "moreApps". There the icon sits on the first choice, so it never shows whether an icon can shift the zone of a later choice. The new test uses "Coins,offers;Games,moreApps,games.png;Gems,gems". It expects the labels Coins, Games and Gems, an empty zone before a choice, and "offers" after clicking item 0. Clicking the first entry also covers the index mapping at the start of the list, not only at the end.

Static state deserves care, because these bridges keep status in statics across tests in the same JVM. Every new test starts from a call that resets or overwrites that state:
- `loadAd` sets loading;
- `initialize` for Tapjoy and Chartboost;
- `displayNativeMessage` resets the index;
- `showOfferWall` must leave the zone empty, which the existing test already relies on.

Every banner test closes what it opened, so `bannerAtBottom()` starts from an empty content frame in whichever test runs next.

No assertion is removed or relaxed. Every original check survives in one of the split Tapjoy tests, and the new checks rely only on behavior the existing comments already describe. No bridge API is called in a new way: the new tests reuse exactly the calls and shadows the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void admobBannerAttachesAtTheBottomForOrientationTwoAndCloses() {
+		// Orientations other than 0 place the AdMob banner at the bottom, as for the other banners.
+		AdmobInterface.loadAd(2, "admob-unit");
+		assertEquals(AdmobInterface.STATUS_LOADING, AdmobInterface.getStatus());
+		idle();
+		assertEquals(AdmobInterface.STATUS_DONE, AdmobInterface.getStatus());
+		assertEquals(Boolean.TRUE, bannerAtBottom());
+
+		AdmobInterface.closeAds();
+		idle();
+		assertNull(bannerAtBottom());
+	}
+
+	@Test
 	public void admobLoadWithoutAdUnitEndsInErrorAndAllowsTheNextLoad() {
 		// An empty ad unit ends in error and attaches nothing; the next load with a unit and
 		// orientation 1 still succeeds, at the bottom.
@@ -127,7 +142,29 @@
 	}
 
 	@Test
-	public void tapjoyBannerPointsAndTakeovers() {
+	public void mopubBannerAttachesAtTheTopForOrientationZeroAndAtTheBottomForOne() {
+		// Orientation 0 places the MoPub banner at the top.
+		MopubInterface.loadAd(0, "mopub-unit");
+		assertEquals(MopubInterface.STATUS_LOADING, MopubInterface.getStatus());
+		idle();
+		assertEquals(MopubInterface.STATUS_DONE, MopubInterface.getStatus());
+		assertEquals(Boolean.FALSE, bannerAtBottom());
+		MopubInterface.closeAds();
+		idle();
+		assertNull(bannerAtBottom());
+
+		// Orientation 1 places it at the bottom.
+		MopubInterface.loadAd(1, "mopub-unit");
+		idle();
+		assertEquals(MopubInterface.STATUS_DONE, MopubInterface.getStatus());
+		assertEquals(Boolean.TRUE, bannerAtBottom());
+		MopubInterface.closeAds();
+		idle();
+		assertNull(bannerAtBottom());
+	}
+
+	@Test
+	public void tapjoyBannerAttachesAtTheBottomForOrientationOneAndAtTheTopForZero() {
 		TapjoyInterface.initialize("tj-app", "tj-secret");
 		// Orientation 1 places the Tapjoy banner at the bottom.
 		TapjoyInterface.loadAds(1);
@@ -138,6 +175,19 @@
 		idle();
 		assertNull(bannerAtBottom());
 
+		// Orientation 0 places the Tapjoy banner at the top, as for the other banners.
+		TapjoyInterface.loadAds(0);
+		idle();
+		assertEquals(TapjoyInterface.TJC_STATUS_DONE, TapjoyInterface.getAdStatus());
+		assertEquals(Boolean.FALSE, bannerAtBottom());
+		TapjoyInterface.closeAds();
+		idle();
+		assertNull(bannerAtBottom());
+	}
+
+	@Test
+	public void tapjoyPointsAddAwardedAndEarnedAndAreSpentOnFetch() {
+		TapjoyInterface.initialize("tj-app", "tj-secret");
 		// The balance on the service is spent and reported together with the points earned.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
 		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(5);
@@ -152,7 +202,18 @@
 		TapjoyInterface.getPoints();
 		idle();
 		assertEquals(0, TapjoyInterface.queryPoints());
-
+		// Points earned after a fetch are reported on their own, without the balance already
+		// spent.
+		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(7);
+		TapjoyInterface.getPoints();
+		idle();
+		assertEquals(TapjoyInterface.TJC_STATUS_DONE, TapjoyInterface.getPointsStatus());
+		assertEquals(7, TapjoyInterface.queryPoints());
+	}
+
+	@Test
+	public void tapjoyTakeoverShowsTheZoneLoadedLast() {
+		TapjoyInterface.initialize("tj-app", "tj-secret");
 		// showTakeover shows the zone loaded last: 'offers' gives the 'Offers' dialog and
 		// 'featured' the 'Featured app' one.
 		TapjoyInterface.loadTakeover("offers");
@@ -167,9 +228,21 @@
 		TapjoyInterface.showTakeover();
 		idle();
 		assertEquals("Featured app", latestDialogTitle());
-
-		// The action name is expected in the first TapjoyConnect log entry, so nothing earlier in
-		// this test logs under that tag.
+		// Loading 'offers' again shows it again, so the zone shown is the last one loaded and not
+		// the first or second ever loaded.
+		TapjoyInterface.loadTakeover("offers");
+		idle();
+		assertEquals(TapjoyInterface.TJC_STATUS_DONE, TapjoyInterface.getTakeoverStatus());
+		TapjoyInterface.showTakeover();
+		idle();
+		assertEquals("Offers", latestDialogTitle());
+	}
+
+	@Test
+	public void tapjoyCompleteActionLogsTheActionName() {
+		TapjoyInterface.initialize("tj-app", "tj-secret");
+		// The action name is expected in the first TapjoyConnect log entry: this test does nothing
+		// else that logs under that tag, and initializing logs nothing there.
 		TapjoyInterface.completeAction("tutorial");
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg.contains("tutorial"));
@@ -208,6 +281,31 @@
 	}
 
 	@Test
+	public void chartboostAcceptsANewInterstitialOnceTheFirstIsClosed() {
+		ChartboostInterface.initialize("cb-app", "cb-signature");
+		ChartboostInterface.loadInterstitial();
+		assertEquals(ChartboostInterface.STATUS_LOADING, ChartboostInterface.getStatus());
+		idle();
+		assertEquals(ChartboostInterface.STATUS_DONE, ChartboostInterface.getStatus());
+		assertEquals("Interstitial", latestDialogTitle());
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idle();
+		assertEquals(ChartboostInterface.STATUS_CLOSED, ChartboostInterface.getStatus());
+
+		// Once closed, the next load is accepted and shows a dialog of its own.
+		ChartboostInterface.loadInterstitial();
+		assertEquals(ChartboostInterface.STATUS_LOADING, ChartboostInterface.getStatus());
+		idle();
+		assertEquals(ChartboostInterface.STATUS_DONE, ChartboostInterface.getStatus());
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("Interstitial", latestDialogTitle());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(ChartboostInterface.STATUS_CLOSED, ChartboostInterface.getStatus());
+	}
+
+	@Test
 	public void flurrySessionEventsAndCatalog() {
 		// Arguments are API key, app version and the action used to start the catalog.
 		FlurryInterface.initialize("flurry-key", "1.0", "com.example.CATALOG");
@@ -235,6 +333,26 @@
 	}
 
 	@Test
+	public void flurryStartsOneCatalogActivityPerInterstitialWithItsOwnHook() {
+		FlurryInterface.initialize("flurry-key", "1.0", "com.example.CATALOG");
+		FlurryInterface.beginSession();
+		idle();
+		// Each interstitial starts its own activity, in call order, carrying the hook it was given.
+		FlurryInterface.loadInterstitial("hook1");
+		FlurryInterface.loadInterstitial("hook2");
+		FlurryInterface.endSession();
+		idle();
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.CATALOG", first.getAction());
+		assertEquals("hook1", first.getStringExtra("hook"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.CATALOG", second.getAction());
+		assertEquals("hook2", second.getStringExtra("hook"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void nativeMessageMapsButtonsInOrderAndReportsTheClick() {
 		// The first three labels go to the positive, neutral and negative buttons in that order; a
 		// fourth is ignored.
@@ -253,6 +371,31 @@
 		// A new message resets the index to -1 at once, without idling.
 		NativeInterface.displayNativeMessage("Title", "Message", "Ok");
 		assertEquals(-1, NativeInterface.getAlertIndex());
+	}
+
+	@Test
+	public void nativeMessageReportsPositiveAsZeroAndNegativeAsTwo() {
+		NativeInterface.displayNativeMessage("Title", "Message", "Yes;Later;No");
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, NativeInterface.getAlertIndex());
+
+		NativeInterface.displayNativeMessage("Title", "Message", "Yes;Later;No");
+		assertEquals(-1, NativeInterface.getAlertIndex());
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, NativeInterface.getAlertIndex());
+
+		// A single label goes to the positive button, which reports index 0.
+		NativeInterface.displayNativeMessage("Title", "Message", "Ok");
+		idle();
+		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ok", single.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, NativeInterface.getAlertIndex());
 	}
 
 	@Test
@@ -286,4 +429,17 @@
 		shadowOf((AlertDialog) dialog).clickOnItem(1);
 		assertEquals("moreApps", OffersInterface.getZone());
 	}
+
+	@Test
+	public void offerWallMapsEachChoiceToItsOwnZoneWithOrWithoutAnIcon() {
+		// The icon is optional on any choice, and one on a middle choice does not shift the zones
+		// or labels of the others.
+		OffersInterface.showOfferWall("pub", "Free coins", "user", "Coins,offers;Games,moreApps,games.png;Gems,gems");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Coins", "Games", "Gems"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals("", OffersInterface.getZone());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("offers", OffersInterface.getZone());
+	}
 }
